The word list adapter cannot take new words once it is built. Its per-row audio states are sized once in the constructor. If the screen adds words to the list it passed in and refreshes, the extra rows have no state, and drawing them fails. To show a different word set, the screen has to build a whole new adapter, and audio still playing for the old list can then report back against rows that no longer exist.

Please support two things: replacing the words together with their audio paths, and appending words to the end. Row states must stay in step with the list, and playback started for a replaced list must be ignored.

Each row draws from a parallel list called `states`, read with `states.get(position)` on every bind. The constructor fills that list with one `State.nomarl` per entry of `reportList`, and nothing else ever adds to it or rebuilds it. `getCount` returns `reportList.size()`, so the two lists only agree as long as `reportList` never changes size. The header comment says so outright: the list "must not grow afterwards".

That rules out the most ordinary thing a word screen wants to do, which is load more words or switch to another set. The activity builds the adapter once, from `sentenceInfos` and `exerciseAudio`. Say it appends a word to `sentenceInfos` and calls `notifyDataSetChanged` on a three-word list. `getCount` then returns 4, the list asks for row 3, and `states.get(3)` throws `IndexOutOfBoundsException`, because `states` still has three entries. The only safe option today is to throw the adapter away and build a new one.

Replacing the list has a second, quieter hazard. Clicking a play button calls `mReadAfterEngine.playAudio` with a callback that captures `position`. On status 1 the callback calls `states.set(position, State.playing)`, and on status 5 it calls `states.set(position, State.nomarl)`. Suppose row 2 of a three-word list is playing and the list is swapped for one word. When the old playback finishes, status 5 arrives and calls `states.set(2, ...)` on a one-element list. That throws. If the new list were long enough, it would instead quietly mark an unrelated row as idle or playing.

I want two public entry points. `setWords` replaces both the words and the audio map. `addWords` appends to the end. The states list is then kept in step by one private helper, `syncStates`, which appends a `State.nomarl` for every row of `reportList` that has no state yet. The constructor uses the same helper instead of its own loop, so all three paths share one rule for sizing. Calling the helper on a fresh empty list gives exactly the constructor's old result: one idle state per row.

Appending is the simple case. Positions of existing rows do not shift, so a row that is playing stays correctly indexed, and its pending callbacks still point at the right row. `addWords` calls `reportList.addAll(words)`, then `syncStates()`, then `notifyDataSetChanged()`. The new rows start idle. Audio for them is looked up the same way as before, in `exerciseAudio` under position plus one. A caller that wants play buttons on the new rows puts those paths into the same map.

One consequence needs stating in the method comment. `addAll` mutates the list the caller handed to the constructor, because the adapter keeps that reference. In the activity that is probably an `ArrayList` it owns, so this is harmless there. An unmodifiable list would throw, which is how such a list behaves anyway.

Replacing is the harder case, and here a generation counter is the right tool. I add a `listGeneration` int that `setWords` increments. At click time, the play handler copies it into a final local. The `playAudio` callback returns early if the copy no longer matches the field, and otherwise applies the existing status 1 and status 5 handling unchanged. I considered having `setWords` only stop audio and clear states, the way `cleanPlayingState` does. That is not enough: the engine may still deliver status 1 or 5 after the stop, and those would land on the new list. The counter closes that gap whatever order the engine's callbacks arrive in.

`setWords` also calls `mReadAfterEngine.stopAudio`, the same call the click handler already makes, here with a callback that does nothing. Rows of a replaced list should not keep talking. Resetting every view is already covered, because the states are rebuilt as all `nomarl` and the list is refreshed. After that it assigns the new `reportList` and `exerciseAudio`, builds a fresh `states` with `syncStates`, and calls `notifyDataSetChanged`.

The click handler's own `stopAudio` callbacks are left alone. They touch only the views of the holder they were bound with: on status 4 they hide its GIF, show its play button and stop the drawable. After a replacement those views are redrawn from the new states on the next bind anyway. Adding the generation check there would not change what the user sees.

Edge cases. `setWords` with an empty list leaves `states` empty and `getCount` at 0, which is consistent. A null word list or null audio map would fail in `syncStates` or in `getView`'s `containsKey`, just as the constructor and `getView` fail today. The comments say both must not be null. I am not widening that contract. `addWords` with an empty list changes nothing but still refreshes, which is harmless. Rows in `downloading` keep their state across `addWords`, matching how `cleanPlayingState` treats them. `setWords` resets them along with everything else.

Two comments become false and need fixing. The header must say the states list is built in the constructor and changed only through the two new methods, not that the list must never grow. The `states` field comment should say which methods keep it in step.

Tests should pin down the following. With three words, adding one word makes `getCount` 4, and binding row 3 shows it idle without throwing. After row 1 is put in `playing` and one word is appended, row 1 is still `playing`. After `setWords` with one word, a status 5 callback captured from an earlier click on row 2 is ignored, and the single row stays `nomarl`. A click made after the replacement still flips its row to `playing` on status 1 and back on status 5.

@@ -4,8 +4,8 @@
  * of three widgets each row shows: the play button, a progress ring or an animated GIF. Clicking
  * the play button stops any current audio, clears playing rows and starts this row's audio. Engine
  * callbacks then set the row's state and call notifyDataSetChanged, and getView redraws every row
- * from states. The states list is sized once in the constructor, so reportList must not be null
- * then and must not grow afterwards.
+ * from states. The states list is built in the constructor, rebuilt by setWords and extended by
+ * addWords, so reportList must not be null and must only change size through those methods.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -44,7 +44,7 @@
     private Context context;
     private List<WordInfo> reportList;
     /**
-     * One entry per reportList row, at the same index.
+     * One entry per reportList row, at the same index; kept in step by syncStates.
      */
     private List<State> states;
     /**
@@ -53,6 +53,11 @@
     private HashMap<Integer, String> exerciseAudio;
     private ReadAfterEngine mReadAfterEngine;
     private int playing_index = -1;
+    /**
+     * Bumped whenever the word list is replaced, so engine callbacks started for an older list
+     * leave the new states alone.
+     */
+    private int listGeneration = 0;
 
     public WordListAdapter(Context context, List<WordInfo> reportList, HashMap<Integer, String> exerciseAudio, ReadAfterEngine mReadAfterEngine) {
         this.context = context;
@@ -60,9 +65,38 @@
         this.exerciseAudio = exerciseAudio;
         this.mReadAfterEngine = mReadAfterEngine;
         this.states = new ArrayList<>();
-        for (int i = 0; i < this.reportList.size(); i++) {
-            this.states.add(State.nomarl);
-        }
+        syncStates();
+    }
+
+    /**
+     * Replaces the listed words and their audio paths, keyed by row position plus one. Neither may
+     * be null. Any playing audio is stopped, every row starts out idle again, and callbacks from
+     * playback started for the old list are ignored.
+     */
+    public void setWords(List<WordInfo> words, HashMap<Integer, String> audio) {
+        listGeneration++;
+        mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... args) {
+                return null;
+            }
+        });
+        this.reportList = words;
+        this.exerciseAudio = audio;
+        this.states = new ArrayList<>();
+        syncStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends words to the end of the list passed in, which must therefore be modifiable. Rows
+     * already shown keep their state and the new rows start idle; their audio is looked up in the
+     * same map under row position plus one.
+     */
+    public void addWords(List<WordInfo> words) {
+        reportList.addAll(words);
+        syncStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,10 +195,15 @@
                         // Playing rows go back to nomarl before the new playback starts, so a
                         // previously playing row shows its play button again.
                         cleanPlayingState();
+                        final int generation = listGeneration;
                         mReadAfterEngine.playAudio(path, new CallBackInterfaceZdy() {
                             @Override
                             public Object callBack(Object... args) {
                                 int curstatus = (int) args[0];
+                                if (generation != listGeneration) {
+                                    // Playback started for a list that has since been replaced.
+                                    return null;
+                                }
                                 // Status 1 marks this row as playing and status 5 returns it to
                                 // nomarl; any other status leaves the state unchanged.
                                 if (1 == curstatus) {
@@ -242,5 +281,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one nomarl state for every reportList row that does not have one yet.
+     */
+    private void syncStates() {
+        for (int i = states.size(); i < reportList.size(); i++) {
+            states.add(State.nomarl);
+        }
+    }
+
 
 }
